When both location providers are off, the app offers to open the location settings. After the user turns location on there and comes back, nothing happens until they tap the location button again. The lookup should carry on by itself on return, without a second tap.

When buildAlertMessageNoGps finds both providers off, it shows a non-cancelable dialog. Its positive button fires intentLoc with a plain startActivity. The dialog's own comment admits the gap: nothing resumes the lookup afterwards. The fragment gets no signal that the user went to settings. A user who dutifully enables GPS lands back on the same screen with no feedback and has to guess they must press the button again.

The code already hints at the cleanest hook. The permission path issues a request with code 1 and resumes the flow in onRequestPermissionsResult. I mirror that. The settings screen is opened with startActivityForResult and request code 2, and onActivityResult resumes the flow. I considered a boolean flag checked in onResume, but that needs a new field and has to deal with every other resume. The result callback fires exactly once for this trip. The result code itself is ignored, because the settings screen probably always reports cancel and tells nothing about what the user changed.

Calling buildAlertMessageNoGps straight away would reopen the turn-on dialog whenever the user came back with providers still off. That would trap them in a loop. So I query locationManager.isProviderEnabled for GPS and network first, and resume only if one is now on. locationManager is normally set by the time the dialog appears. It can still be null if the provider lookup threw earlier, so I guard against that. I also check isAdded() in case the fragment was detached meanwhile. The internet gate that the button applies is repeated, with the same toast_bengin_3 toast. The dialog's comment has to be corrected to describe the resume.

Example: both providers off, the user taps Yes, enables GPS and presses back. Today the screen sits unchanged. With the change, onActivityResult(2, …) sees GPS enabled and runs the lookup. That either opens NewKonumEndFragment with the geocoded address or uses the ADANA fallback. If the user returns with both still off, nothing happens, as before, and no second dialog appears. A test should pin both the resume and that no loop occurs.

@@ -329,15 +329,15 @@
             //GPS kapalıdır. Açılması istenmelidir.
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.AlertDialogTheme);
             // setCancelable(false) means the dialog closes only through its buttons. Yes opens
-            // location settings and No just dismisses; nothing here resumes the lookup afterwards,
-            // so the user must tap the location button again.
+            // location settings with request code 2 and No just dismisses; coming back from
+            // settings resumes the lookup in onActivityResult once a provider is on.
             builder.setTitle(getResources().getString(R.string.app_name));
             builder.setIcon(getResources().getDrawable(R.drawable.main_icon));
             builder.setMessage(getResources().getString(R.string.app_dialog_message_location_open))
                     .setCancelable(false)
                     .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            startActivity(intentLoc);
+                            startActivityForResult(intentLoc, 2);
                             dialog.cancel();
                         }
                     })
@@ -453,6 +453,23 @@
     }
 
     /**
+     * Request code 2 returns from the location settings screen opened by the turn-on dialog. The
+     * result code is ignored; the lookup resumes only when a provider is on now, so the dialog
+     * never reopens by itself. The internet gate is the same as the location button's.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2 && isAdded() && locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            if (internetErisimi()) buildAlertMessageNoGps(view.getContext());
+            else
+                Toast.makeText(activity, Utility.getInstance(view.getContext()).getString(R.string.toast_bengin_3), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Left empty because the fix used is the cached one read in getLocation; updates arriving
      * later are ignored.
      */
